When a packet ends partway through one of the skipped configuration blocks (types 0 to 3), parseApplicationData does not stop. It leaves the read position just after that block's flags byte. The next pass then reads the block's payload bytes as if they were flags of new blocks. Depending on the content, this can produce blocks that were never sent, or produce misleading warnings. A truncated skipped block should end processing of the packet in the same way a failed or unknown block does. Blocks parsed before it should still be returned, and nothing should throw. Complete packets must parse exactly as they do today.

Today the loop in parseApplicationData reads one flags byte per pass. For block types 0 to 3 it does not parse anything. It checks the version with QfvCommTools.isBlockVersion against CONFIG_VERSION and, if the version matches, sets a local offset to 1, 42, 207 or 60. At the bottom of the loop a single check applies that offset, but only when buffer.position() + offset is at most sourceData.length. When that check fails, the position simply stays where it is, one byte after the flags. The flag that keeps the loop running, mtBlockFound, stays true.

That is the weakness. A skipped block that does not fit in the packet is treated as if it had zero length. On the next pass, buffer.get() returns the first payload byte of the cut-short block and interprets it as a flags byte. If that byte happens to look like type 0 with the right version, the loop skips one more byte and carries on. If it looks like type 5 or 4, the factory is asked to parse payload as a field or text definition. In the best case the result is an "unsupported block" warning that blames the wrong thing. In the worst case a block that was never sent ends up in the returned list.

Every other failure in this method already has a clear rule: stop, log a warning, and return what was collected so far. The version-mismatch path of the skipped types follows that rule. So does a null result from any factory, and so does an unknown type. A skipped block that runs past the end of the packet is the one case that breaks it, and I want it to follow the same rule.

The four skipped branches are also four copies of the same eight lines, differing only in the type number and the byte count. The truncation check would have to go into each copy, or stay in the shared check at the bottom of the loop. Keeping it at the bottom makes it awkward to tell a skipped block that was cut short apart from a factory block whose offset is simply zero. So I fold the four branches into one. A small private helper, getBypassBlockType, asks QfvCommTools.isBlockType for types 0, 1, 2 and 3 in that order and returns the first match, or -1 if none match. A private table, BYPASS_BLOCK_SIZES, holds the four byte counts indexed by type.

The order of the type tests matters and stays the same. The old chain tested 0, 1, 2 and 3 before any of the factory types, and the helper tries the same four types first in ascending order. Only when it returns -1 does the chain go on to type 5 and the others. So whichever type isBlockType matched first before is still the one that wins, even if isBlockType ever matches more than one value for the same flags byte.

Inside the single skipped branch there are now three outcomes. A version mismatch logs the existing message, "Problem while bypassing config thread, will stop processing complete packet", and clears mtBlockFound, exactly as before. A block whose size exceeds buffer.remaining() logs a new warning naming the type and also clears mtBlockFound. Otherwise the position moves forward by the table size right there. With the skip done inside the branch, the trailing offset check and the offset variable are no longer needed. As far as I can tell, the factory branches never set offset, so for them the old trailing check always moved the position by zero and was a no-op. Removing it changes nothing for those branches.

I also considered keeping the bottom check and adding an else that clears mtBlockFound. That would wrongly fire for any factory branch whose offset is zero, if a factory ever left the position past the buffer's end. It would also keep the four copied branches and a variable whose meaning depends on which branch set it. Doing the skip where the size is known is easier to follow.

The bounds stay exactly the same for packets that fit. The buffer wraps sourceData from index zero, so its limit is sourceData.length. That makes buffer.remaining() >= skipLength the same test as buffer.position() + skipLength <= sourceData.length. A block that ends exactly at the last byte is still skipped, and the loop then ends because hasRemaining() is false.

Take a 50-byte packet that starts with a type 1 flags byte carrying version 4. The old lines read the flags, move the position to 1, and the bottom check sees 1 + 42 = 43, which is at most 50, so the position becomes 43. The new lines see 49 bytes remaining, which is at least 42, and also move to 43. Parsing continues from byte 43 in both cases.

Now take a 30-byte packet that starts with the same type 1 flags byte. The old lines compute 1 + 42 = 43, which is more than 30, so the position stays at 1. The next pass reads byte 1 as flags, and what happens after that depends on whatever data sits there. The new lines see 29 bytes remaining, which is fewer than 42. They log the truncation warning, clear mtBlockFound, and return an empty list. If some blocks had been parsed earlier in the packet, they would be returned unchanged.

A smaller edge case: a type 0 flags byte with version 4 as the very last byte of the packet. Before, 1 + 1 exceeds a length of 1, so the position stays at 1 and the loop ends because nothing remains. Now there are zero bytes remaining for a skip of one, so the new warning is logged and the loop ends. The returned list is identical, and only the log differs, which is accurate since the block really is cut short. The factory branches, the unknown-type branch, the IllegalArgumentException for a null or empty packet, and the order of the returned blocks are all unchanged.

Some comments need to follow the code. The class header says parseApplicationData stops at the first unknown or failed block, and it should now also mention a skipped block that runs past the end. The comment above the loop lists the ways parsing ends, and it gains the same case. The worked example about 50 bytes and a skip of 42 moves next to the skip itself. The remark that skip offsets are counted from after the flags byte still holds. The CONFIG_VERSION comment stays true as written, because a mismatch still ends parsing of the whole packet.

A test should pin down several cases: a packet whose only block is a truncated type 1, 2 or 3 yields an empty list; a complete skipped block followed by a truncated one returns whatever was parsed before the truncated block; and a block that ends exactly at the packet's end is still skipped. A further test can put bytes inside a truncated payload that would look like a valid type 0 header, and check that they are never reached. The existing case of a version mismatch on a skipped type should still stop without throwing.

@@ -5,7 +5,8 @@
  * record by its leading id byte and uses the low nibble of that definition's length byte to find
  * the record size. parseApplicationData walks a little-endian buffer one block at a time. It skips
  * fixed-size blocks of types 0 to 3, hands the other known types to MtBlockFactory, and stops at
- * the first unknown or failed block. Outbound blocks are built by MoBlockFactory and
+ * the first unknown or failed block, or at a skipped block that runs past the end of the packet.
+ * Outbound blocks are built by MoBlockFactory and
  * MtBlockFactory, and the class keeps no state beyond its constants.
  */
 package eu.lanmetix.aal.qfvcomm;
@@ -44,6 +45,12 @@
      * QfvCommTools.isBlockVersion; a mismatch ends parsing of the whole packet.
      */
     private static final int CONFIG_VERSION = 4;
+    /**
+     * Number of bytes that follow the flags byte of each bypassed block, indexed by block type 0
+     * to 3. These blocks are not parsed, only stepped over; a block whose bytes do not all fit in
+     * the packet ends parsing of the whole packet.
+     */
+    private static final int[] BYPASS_BLOCK_SIZES = {1, 42, 207, 60};
 
     //--------------------------------------------------------------------------
     // PUBLIC PRIMARY METHODS
@@ -647,8 +654,8 @@
         //If a specific block was received, just process it accordingly
         boolean mtBlockFound = true;
 
-        // Parsing continues until the buffer is used up or a block fails or is unknown, which
-        // clears the flag.
+        // Parsing continues until the buffer is used up, a block fails or is unknown, or a
+        // skipped block runs past the end of the packet, which clears the flag.
         while (mtBlockFound && buffer.hasRemaining()) {
             // Reading the flags byte moves the position one byte forward; skip offsets below are
             // counted from that point.
@@ -656,42 +663,23 @@
 
             IMtBlock mtBlock = null;
 
-            //Number of bytes to skip for blocks that are bypassed
-            int offset = 0;
-
             // Types 0 to 3 are not parsed; with the right version, the bytes after the flags byte
-            // are skipped by a fixed count per type.
-            if (QfvCommTools.isBlockType(flags, (byte) 0)) {
-
-                if (QfvCommTools.isBlockVersion(flags, CONFIG_VERSION))
-                    offset = 1;
-                else {
+            // are skipped by a fixed count per type. A block cut short by the end of the packet
+            // stops processing, since its bytes would otherwise be read as further flags.
+            int bypassType = getBypassBlockType(flags);
+
+            if (bypassType >= 0) {
+                int skipLength = BYPASS_BLOCK_SIZES[bypassType];
+
+                if (!QfvCommTools.isBlockVersion(flags, CONFIG_VERSION)) {
                     Log.w(TAG, "Problem while bypassing config thread, will stop processing complete packet");
                     mtBlockFound = false;
-                }
-            } else if (QfvCommTools.isBlockType(flags, (byte) 1)) {
-
-                if (QfvCommTools.isBlockVersion(flags, CONFIG_VERSION))
-                    offset = 42;
-                else {
-                    Log.w(TAG, "Problem while bypassing config thread, will stop processing complete packet");
-                    mtBlockFound = false;
-                }
-            } else if (QfvCommTools.isBlockType(flags, (byte) 2)) {
-
-                if (QfvCommTools.isBlockVersion(flags, CONFIG_VERSION))
-                    offset = 207;
-                else {
-                    Log.w(TAG, "Problem while bypassing config thread, will stop processing complete packet");
-                    mtBlockFound = false;
-                }
-            } else if (QfvCommTools.isBlockType(flags, (byte) 3)) {
-
-                if (QfvCommTools.isBlockVersion(flags, CONFIG_VERSION))
-                    offset = 60;
-                else {
-                    Log.w(TAG, "Problem while bypassing config thread, will stop processing complete packet");
-                    mtBlockFound = false;
+                } else if (buffer.remaining() < skipLength) {
+                    Log.w(TAG, "Bypassed block type " + bypassType + " truncated, will stop processing complete packet");
+                    mtBlockFound = false;
+                } else {
+                    // Example: with 50 bytes and position 1, a type 1 skip of 42 moves to 43.
+                    buffer.position(buffer.position() + skipLength);
                 }
             } else if (QfvCommTools.isBlockType(flags, (byte) 5)) { //Macro Field Definition
 
@@ -788,16 +776,24 @@
                 Log.w(TAG, "Block not supported, will stop processing complete packet");
                 mtBlockFound = false;
             }
-
-            // The skip is applied only if it stays within the packet; otherwise the
-            // position stays put. Example: with 50 bytes and position 1, a type 1 skip of 42 moves
-            // to 43.
-            if (buffer.position() + offset <= sourceData.length)
-                buffer.position(buffer.position() + offset);
         }
 
         // Holds the blocks parsed before any stop; a stop itself never throws.
         return mtBlocks;
     }
 
+    /**
+     * Returns the bypassed block type 0 to 3 that the flags byte carries, or -1 when the block is
+     * one of the parsed or unknown types. Types are tried in ascending order, so the first match
+     * wins.
+     */
+    private static int getBypassBlockType(byte flags) {
+        for (int t = 0; t < BYPASS_BLOCK_SIZES.length; t++) {
+            if (QfvCommTools.isBlockType(flags, (byte) t))
+                return t;
+        }
+
+        return -1;
+    }
+
 } //End of class Definition
